The payment method list adapter keeps its own idea of which method is selected, but the host screen cannot use it. It cannot ask which method is currently checked or preselect a method other than the first one. It also cannot give the adapter a fresh list. When the list shrinks, the stored position can point past the end, so no row looks checked. When a list is reloaded, the checkmark stays on a position rather than on the method. The host should be able to read, set and keep the selection consistently, without relying only on click callbacks.

The adapter tracks the chosen payment method in a single int field, selectedPosition. It starts at 0 and changes in exactly one place: the click handler built in getView. That handler reports the position to the ItemSelectListener, paints the clicked row as checked, stores the position and calls notifyDataSetChanged so the previously checked row is redrawn unchecked. Nothing outside the class can read or write that field. The only way the host learns about the selection is the listener, and it only fires on a click.

That leaves several gaps. The host, which we know creates the adapter with its payMethodItems list and the wy_pay_list_item layout, has no way to start with a method other than row 0 checked. That is a problem whenever the screen wants to restore a previous choice or prefer a particular method. It also cannot ask the adapter "what is checked right now". So it has to shadow the state itself, and the shadow is only correct if every change goes through a click.

The bigger problem is that the stored position is never reconciled with the data. getView compares position == this.selectedPosition and nothing else. Suppose the list holds three methods A, B, C, the user checks C (position 2), and the host drops C and calls notifyDataSetChanged. The field still says 2, getCount is now 2, and no row matches. Nothing is checked on screen, yet the field claims a choice exists. If the host reloads methods in a different order, say A, B, C become C, A, B, a stored position of 0 silently moves the checkmark from A to C. The user then sees a different method selected without touching anything.

I want a small selection API on the adapter itself, plus a rule for keeping the field valid when the data changes. For reading, getSelectedPosition returns the stored position when it names a real row. Otherwise it returns a new public constant NO_SELECTION with value -1. That case can only happen while the list is empty, once the reconciliation below is in place. getSelectedItem returns the map at that position, or null for NO_SELECTION, so the host can read the title or logo of the chosen method directly. For writing, setSelectedPosition stores a position and redraws. A four-argument constructor takes an initial position so the very first draw already shows the right row. The existing three-argument constructor stays exactly as it is, so the host's current call keeps compiling and still starts at 0.

setSelectedPosition deliberately does not call the ItemSelectListener. The host is the one choosing, so echoing the choice back through a callback written for user clicks would at best be redundant. At worst it would re-trigger whatever the host does on a click. The click path stays as it is: the listener is still called first, without a null check, and the comment saying so remains true.

Out-of-range positions passed to setSelectedPosition are a programming error, so it throws IndexOutOfBoundsException and names the valid range. The constructor cannot do the same range check. The host may hand over a list that it fills only afterwards. So the constructor rejects negative values with IllegalArgumentException and otherwise just stores the number. A value that turns out to be too large is handled by the reconciliation rule on the next redraw.

For reconciliation, the natural hook is notifyDataSetChanged. The host already calls it after changing the list, and the click handler calls it too. I override it. When the list has rows but the stored position is outside them, the position falls back to 0, and then super.notifyDataSetChanged runs. Falling back to 0 matches the existing documented default: position 0 is the fragment's default choice. In the shrinking example above, the host removes C, notifies, the field becomes 0, and A is drawn checked instead of nothing. When the list is empty, I leave the stored value alone rather than writing -1 into it. The reason is the order of work a host may do: create the adapter, fill the list, then set it on the list view without calling notify in between. If an empty list forced the field to -1, that sequence would draw no checked row, whereas today row 0 is checked. Keeping the stored value and reporting NO_SELECTION only through getSelectedPosition avoids that regression. Because the click handler's position is always in range, the override never alters a click.

For replacing the data, I add setPayMethods. It takes the currently selected map before swapping the reference. If there was one, it looks in the new list for a map whose wy_pay_info_type_title equals the old one's. A match becomes the new selection; otherwise the selection becomes 0. With A, B, C and A selected at 0, passing C, A, B moves the selection to position 1, so A stays checked. If nothing was selected because the old list was empty, the stored position is kept and the override's rule applies. Matching on the title uses a key the adapter already reads in getView, so no new key is expected from the data. Titles are shown to the user as the method's name, which makes them a reasonable identity within one list. If two methods shared a title, the first match wins. That is still better than the positional drift of today.

setPayMethods replaces the list reference rather than clearing and refilling the list the adapter holds. That list is probably the host's own payMethodItems, and mutating a caller's collection behind its back, or wiping it when the same list is passed in, would be surprising. The downside is that after setPayMethods, later changes to the host's old list no longer reach the adapter. The doc comment says the adapter reads the new list from then on.

An alternative would be to derive everything in getView, for example treating an out-of-range stored position as 0 only while drawing. That would keep the painted rows and the field out of step, and the host could read something different from what is drawn. Adjusting the field inside notifyDataSetChanged keeps one source of truth. Another alternative is selecting by title everywhere instead of by position. But the listener contract and the host's existing code are positional, so I keep positions and use titles only to carry a selection across a list swap.

The comments need care. The class header says position 0 starts selected and describes the click. That stays true, and I extend it with the host-side operations and the fallback rule. The field comment on selectedPosition claims it starts at 0 to match the default choice. That now needs to mention that the value may point past the end and how it is pulled back. The comment in getView about redrawing every visible row stays accurate, since the override still ends in the base notification.

Tests should pin down several things. A fresh adapter over three items reports 0 from getSelectedPosition, and an empty one reports NO_SELECTION with a null getSelectedItem. setSelectedPosition(2) makes getSelectedItem return the third map and does not invoke the listener. setSelectedPosition(3) on three items and the four-argument constructor with -1 both throw. Removing the selected last item and calling notifyDataSetChanged moves the selection to 0, while doing the same on an emptied list keeps reporting NO_SELECTION until rows return. setPayMethods with a reordered list follows the title, and with a list lacking that title resets to 0.

One thing still has to be checked in the host: it probably keeps its own record of the chosen method from the listener. After a list shrink or swap, the adapter may now change the checked row without calling the listener. So the host should read getSelectedItem when it actually submits the payment rather than trusting the last callback.

@@ -3,7 +3,9 @@
  * title, an optional note whose <b>…</b> parts are shown in red, and a logo URL for the left icon.
  * Position 0 starts out selected. A row click reports the new position to the listener, marks that
  * row, stores the position and redraws the list, so the previously selected row goes back to its
- * unchecked look.
+ * unchecked look. The host can also read the current choice, move it without a click and hand over
+ * a new list: a new list keeps the method with the same title selected, and whenever the list is
+ * redrawn with rows but none at the stored position, the selection falls back to position 0.
  */
 package com.lorlenix.sdk.user.order.local;
 
@@ -32,12 +34,16 @@
         void onItemSelected(View view, int position, boolean isSelected);
     }
 
+    /** Returned by {@link #getSelectedPosition()} when no row is selected, i.e. the list is empty. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private int layoutId;
     private List<Map<String, Object>> payMethods;
     /**
      * Only the row at this position gets the checked icon and the selected background; it starts
-     * at 0 to match the fragment's default choice.
+     * at 0 to match the fragment's default choice. It may point past the end of the list; when the
+     * list has rows but none at this position, {@link #notifyDataSetChanged()} pulls it back to 0.
      */
     private int selectedPosition = 0;
     private ItemSelectListener itemSelectListener;
@@ -46,6 +52,19 @@
         this.payMethods = payMethods;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at initialPosition selected
+     * instead of row 0. A position beyond the list is pulled back to 0 by the next
+     * {@link #notifyDataSetChanged()}.
+     */
+    public MyAdapter(List<Map<String, Object>> payMethods, Context context, int layoutId, int initialPosition) {
+        this(payMethods, context, layoutId);
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
+        this.selectedPosition = initialPosition;
     }
 
     /**
@@ -80,6 +99,52 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Returns the selected row, or {@link #NO_SELECTION} while the stored position has no row,
+     * which happens when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list, as a click would, but does not
+     * call the item select listener: the caller already knows which method it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown methods; the adapter reads the new list from then on. If a method was
+     * selected, the first method in the new list with the same title becomes selected, or row 0
+     * when none has it. With nothing selected, the stored position is kept and checked again by
+     * {@link #notifyDataSetChanged()}.
+     */
+    public void setPayMethods(List<Map<String, Object>> payMethods) {
+        Map<String, Object> selectedItem = getSelectedItem();
+        this.payMethods = payMethods;
+        if (selectedItem != null) {
+            Object selectedTitle = selectedItem.get("wy_pay_info_type_title");
+            int newPosition = 0;
+            for (int i = 0; i < payMethods.size(); i++) {
+                if (selectedTitle != null && selectedTitle.equals(payMethods.get(i).get("wy_pay_info_type_title"))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            this.selectedPosition = newPosition;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
@@ -95,9 +160,32 @@
         return this.payMethods.get(position);
     }
 
+    /** Returns the map of the selected method, or null when {@link #getSelectedPosition()} has none. */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.payMethods.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Pulls a selection that no longer points at a row back to 0 before redrawing, so that after
+     * the list shrinks some row is still checked. While the list is empty the stored position is
+     * left alone and {@link #getSelectedPosition()} reports {@link #NO_SELECTION}.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (count > 0 && (this.selectedPosition < 0 || this.selectedPosition >= count)) {
+            this.selectedPosition = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
